When one of the two arguments passed to a styled text's invoke is unusable, the resulting failure says nothing about which style was being drawn. All styles share one class, and an argument of the wrong class or a null gives only a bare cast or null pointer failure. Make those failures say which variant and style was being drawn, which argument was wrong, what type was expected and what arrived. The exception types should stay as they are, the displayed text should stay out of the message, and valid calls should draw exactly as today.

The class draws several different text styles from one invoke method, picking a branch by the variant number. Its two arguments arrive as plain Object, so the method has to convert them before doing anything else. Right now that is done with raw casts: obj to Composer, obj2 to Integer followed by intValue, and then a further cast to ComposerImpl at the top of every branch. None of these says anything about the style when it fails.

That matters because the first two conversions sit on lines shared by every variant. A stack trace ending there names the same class, method and line whether a headline or a caption was being drawn. The ComposerImpl casts are in separate branches, so a line number can tell them apart, but only if the trace carries one and the reader has the matching source. The variant is in a field the whole time; the failure simply never mentions it.

Null is the less obvious case. A null obj2 fails immediately at intValue. A null obj survives both casts, because a cast accepts null, and fails only when the branch calls shouldExecute on it. The reader then sees a null pointer failure at the execution check, one step after the argument should have been questioned. I want that rejected at the conversion inside the branch, with the composer named as the thing that was missing.

I keep the exception types. Wrong classes give a ClassCastException today and nulls give a NullPointerException, and code further up may distinguish them. Switching to IllegalArgumentException would arguably read better, but it would change what a catch clause sees for no gain in information. So one helper, badArgument, builds the message and chooses between those two types according to whether the actual value is null. The three conversion helpers all throw what it returns.

Order deserves the same care. Today the Composer cast runs first, then the Integer conversion, then the ComposerImpl cast in the branch. I could fold everything into a single composer check at the top, but with two bad arguments that could report a different one first, and sometimes a different exception type. Keeping three steps avoids it. This is why requireComposer lets null through: a null composer together with a bad second argument still fails on the second argument, as now.

Take variant 3 with a usable composer and the string "1" as the second argument. The present Integer cast throws a ClassCastException that at most mentions the two classes. Afterwards it is still a ClassCastException, but the message reads: Cannot draw variant 3 (headline text): expected change flags of type java.lang.Integer but got java.lang.String. That tells me both the style and the argument without looking up a line number.

Now take variant 1 with a null composer and Integer 1. Today both casts pass and shouldExecute is called on null, giving a NullPointerException with no mention of the variant. With the new check it is still a NullPointerException, thrown just before that call, and the message opens with Cannot draw variant 1 (secondary text), says a composer was expected, gives the full name of ComposerImpl as the type, and ends with but got null.

The style names have to agree with what the branches actually do. Variants 1 and 2 differ only in one int argument, so both are called secondary text and the number separates them; making up a finer distinction in words would be guesswork. The default branch is a fallback for any value outside 0 to 3, so variant 7 is reported as variant 7 (caption text). I am not turning unknown variants into an error, since that fallback is deliberate and some callers probably rely on it.

I considered putting the displayed string into the message, since it would pinpoint the exact instance. I decided against it: the string may hold something personal to the user, and exception messages tend to end up in crash logs. For the same reason the message gives only the class of the bad argument, never its value. The variant number, the style and the two types are enough to send someone to the right kind of call.

Another option is to wrap the whole switch in a try block and rethrow with context. I don't like that here. It would also catch failures raised while the text is being laid out, which are not argument problems, and wrapping exceptions in the middle of composition could disturb whatever the composer does with them. Checking at the three conversion points stays narrow: anything thrown after the checks pass leaves the method exactly as it does now.

For valid input nothing should change. The helpers return the same object or the same int that the casts produced, and the shouldExecute call still gets the same bits. The extra cost per call is a few instanceof checks; strings are built only on the failing path. The helpers are private, and the constructors and the invoke signature stay as they are, so existing callers need no attention. The one maintenance burden is that a new branch in invoke also needs a name in describeVariant, which its comment points out by tying the names to the branches.

A test should pin the exception type and message together. I would cover a wrong second argument, a null second argument, a first argument that is not a Composer, and a null composer with valid flags, each checking the variant number and the style name. A case with variant 7 should expect caption text, and one with variants 1 and 2 should show that only the number differs. A null composer paired with a string as flags should still give a ClassCastException about the flags, which fixes the order of the checks.

@@ -33,16 +33,80 @@
 		this.text = str;
 	}
 
+	/**
+	 * Names the text style this instance draws, for use in failure messages. The names follow the
+	 * branches of invoke, so every variant outside 0 to 3 is reported as caption text. Variants 1
+	 * and 2 share a name and are told apart by the number.
+	 */
+	private String describeVariant() {
+		final String style;
+		switch (this.variant) {
+			case 0:
+				style = "label text with icon";
+				break;
+			case 1:
+			case 2:
+				style = "secondary text";
+				break;
+			case 3:
+				style = "headline text";
+				break;
+			default:
+				style = "caption text";
+				break;
+		}
+		return "variant " + this.variant + " (" + style + ")";
+	}
+
+	/**
+	 * Builds the failure for an invoke argument that cannot be used: a NullPointerException for
+	 * null, a ClassCastException for anything else. The message gives the argument's class but not
+	 * its value, and leaves out the displayed text.
+	 */
+	private RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		String message = "Cannot draw " + describeVariant() + ": expected " + role + " of type "
+				+ expected.getName() + " but got " + found;
+		return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+	}
+
+	/**
+	 * Returns the first invoke argument as a Composer. Null is let through, as by a plain cast, and
+	 * is rejected by requireComposerImpl after the change flags have been read.
+	 */
+	private Composer requireComposer(Object obj) {
+		if (obj != null && !(obj instanceof Composer)) {
+			throw badArgument("composer", Composer.class, obj);
+		}
+		return (Composer) obj;
+	}
+
+	/** Returns the second invoke argument as an int, rejecting null and other types. */
+	private int requireChangeFlags(Object obj2) {
+		if (!(obj2 instanceof Integer)) {
+			throw badArgument("change flags", Integer.class, obj2);
+		}
+		return ((Integer) obj2).intValue();
+	}
+
+	/** Returns the composer as the implementation the branches draw with, rejecting null. */
+	private ComposerImpl requireComposerImpl(Composer composer) {
+		if (!(composer instanceof ComposerImpl)) {
+			throw badArgument("composer", ComposerImpl.class, composer);
+		}
+		return (ComposerImpl) composer;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Composer composer = (Composer) obj;
-		int intValue = ((Integer) obj2).intValue();
+		Composer composer = requireComposer(obj);
+		int intValue = requireChangeFlags(obj2);
 		final int i = this.variant;
 		final Unit unit = Unit.INSTANCE;
 		ThemeColors colorScheme2 = this.colors;
 		switch (i) {
 			case 0:
-				ComposerImpl composerImpl = (ComposerImpl) composer;
+				ComposerImpl composerImpl = requireComposerImpl(composer);
 				if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 					// The row starts at the horizontal start and centres its children vertically.
 					// Its node is created on first composition and reused afterwards, and
@@ -79,7 +143,7 @@
 				}
 				return unit;
 			case 1:
-				ComposerImpl composerImpl2 = (ComposerImpl) composer;
+				ComposerImpl composerImpl2 = requireComposerImpl(composer);
 				if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 					// Differs from variant 2 only in the int argument after false: 3 here, 2
 					// there.
@@ -89,7 +153,7 @@
 				}
 				return unit;
 			case 2:
-				ComposerImpl composerImpl3 = (ComposerImpl) composer;
+				ComposerImpl composerImpl3 = requireComposerImpl(composer);
 				if (composerImpl3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 					TextComposable.Text(this.text, null, colorScheme2.secondaryTextColor, PackingUtils.sp(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl3, 3072, 3120, 120818);
 				} else {
@@ -97,7 +161,7 @@
 				}
 				return unit;
 			case 3:
-				ComposerImpl composerImpl4 = (ComposerImpl) composer;
+				ComposerImpl composerImpl4 = requireComposerImpl(composer);
 				if (composerImpl4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 					// Unlike every other branch, passes FontWeightValue.titleWeight and a second
 					// sp value, sp(32), alongside the 26sp size.
@@ -107,7 +171,7 @@
 				}
 				return unit;
 			default:
-				ComposerImpl composerImpl5 = (ComposerImpl) composer;
+				ComposerImpl composerImpl5 = requireComposerImpl(composer);
 				if (composerImpl5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 					// The fallback for any variant other than 0 to 3: plain 13sp text in
 					// captionTextColor.
